The last card of every suit gets score 0. Ids 13, 26, 39 and 52 end up with the same score as id 0 and the back-only cards, so they can't be told apart by score or ranked above the rest of their suit. Scores should run 1 to 13 within each suit.

In loadCards each face card's score comes from `cardId % 13`. The suit split is 1–13, 14–26, 27–39 and 40 and up. So the first twelve ids of a suit get scores 1 to 12, but the thirteenth id wraps to 0. For example, 13 gives suit 1 and score 0, and 26 gives suit 2 and score 0. The back-only cards built earlier in the same method are also created with score 0, and so is id 0. Any scoring or comparison that uses the card's score therefore treats the top card of each suit as if it were a blank. The modulo is offset by one against the 1-based ids, which is the cause.

The wanted mapping is `(cardId - 1) % 13 + 1` for positive ids. That keeps 1–12 as they are and turns 13, 26, 39 and 52 into 13. I want id 0, and anything below it, to keep score 0, because that is what a back card carries. Writing this inline in the loop would bury the guard inside an already dense ternary section. So I put it in a small private static helper next to the loading code, where its intent can be documented, and the loop calls it. I leave the suit ternary alone: it already gives 0 for id 0 and 1–4 for the ranges, and changing it is not part of this problem.

The comment above the computation states the old result for 13, so it has to be corrected to say 13 gives score 13. Callers that read the score of cards shown through showCard or showCardByName will see 13 instead of 0 for those four ids. That change is the point. Every other id keeps its score. Ids above 52 still fail on the `cards[cardId]` store as before, so the helper's result for them does not matter.

Examples: id 14 gives 1 today and 1 after the fix. Id 26 gives 0 today and 13 after, with suit 2 either way. Id 0 gives 0 in both. A test should pin down ids 1, 13, 14, 26, 39, 40 and 52 to scores 1, 13, 1, 13, 13, 1 and 13, and id 0 to 0.

@@ -50,13 +50,13 @@
 			int cardId = Integer.parseInt(cardName.split("_")[1]);
 
 			// Suit by id range: 1 to 13 gives 1, 14 to 26 gives 2, 27 to 39 gives 3, 40 and up
-			// gives 4, 0 gives 0. Score is id mod 13, so 14 gives suit 2, score 1, and 13 gives
-			// suit 1, score 0.
+			// gives 4, 0 gives 0. Score runs 1 to 13 within each suit, so 14 gives suit 2,
+			// score 1, and 13 gives suit 1, score 13.
 			int cardSuit = cardId > 0 && cardId <= 13 ? 1
 					: (14 <= cardId && cardId <= 26 ? 2
 							: (27 <= cardId && cardId <= 39 ? 3
 									: (40 <= cardId ? 4 : 0)));
-			int cardScore = cardId % 13;
+			int cardScore = scoreForId(cardId);
 			// The atlas region fills the first constructor slot, the image a Card shows at once;
 			// the back region fills the slot that stays hidden until reveal.
 			Card c = new Card(cardRegion, backRegion, cardScore, cardSuit, cardId);
@@ -67,6 +67,15 @@
 			this.addActor(c);
 
 		}
+	}
+
+	/**
+	 * Score of a face card within its suit: ids 1 to 13 give 1 to 13, 14 gives 1 again and 52
+	 * gives 13. Id 0 and below give 0, the score of a back-only card.
+	 */
+	private static int scoreForId(int cardId) {
+		if (cardId <= 0) return 0;
+		return (cardId - 1) % 13 + 1;
 	}
 
 	public final Card showCard(int cardID) {
